When Android recreates the coordinate system screen, for example after a configuration change or after its process is reclaimed in the background, it shows the current system again. The system being viewed and any unsaved edits are lost. Both should survive, so that nobody has to repeat the work.

On every creation, initData ends with displayCurrentCoordinateSystem, which by its name fills the form from the current system. Nothing near it looks at a saved instance state. If the user has picked another system or typed over some values, a recreated activity therefore starts from the current system again. This matters most when the process is reclaimed while a parameter or library screen is open on top, because the user then comes back to a form that has been reset.

The form and the entity it was loaded from can differ, so I save both. readCoordinateSystemFromForm gives the contents of the form as an entity, and currentDisplayedCoordinateSystem is the loaded base. Restoring only the form copy would be simpler, but unsaved values would then become the base, and making the system current could hand over values that were never saved. So updateCoordinateSystem first shows the form copy, and afterwards the loaded entity is put back as the base. Keeping the values in a view model would cover a configuration change, but not a reclaimed process.

I restore in onRestoreInstanceState, which Android calls after onCreate and before it delivers a pending activity result. A system returned by another screen should therefore still replace the restored one. If there is no saved form, the method returns early and the screen stays as initData left it. One limit remains: a name field that has been cleared probably comes back with the loaded name, because the form reader seems to replace blank or unparsable input with the loaded values. The entity's project link probably does not travel in a parcel either, so I still have to check that saving sets it again.

Suppose the current system has a false easting of 500000.0 and the user types 400000 without saving. After recreation the present code shows 500000.0 again. With the change the field shows 400000.0, while the base entity still holds 500000.0. If the user is instead viewing another system from the library, that system comes back rather than the current one. A test should recreate the activity in both situations, then check the field values and that currentDisplayedCoordinateSystem does not contain the unsaved edit.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -144,6 +145,23 @@
     }
 
     /**
+     * Keeps the loaded entity apart from the form's contents, so unsaved edits stay unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DISPLAYED_SYSTEM, currentDisplayedCoordinateSystem)
+        outState.putParcelable(STATE_FORM_SYSTEM, readCoordinateSystemFromForm())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val formSystem = savedInstanceState.getParcelable<CoordinateSystemEntity>(STATE_FORM_SYSTEM) ?: return
+        updateCoordinateSystem(formSystem)
+        // The form shows the edits again, but the entity they are based on is the loaded one.
+        savedInstanceState.getParcelable<CoordinateSystemEntity>(STATE_DISPLAYED_SYSTEM)?.let { currentDisplayedCoordinateSystem = it }
+    }
+
+    /**
      * The display-format dialog has fixed options and is built here once; the ellipsoid dialog is
      * built later, whenever its list arrives in observeViewModel.
      */
@@ -543,6 +561,9 @@
         private const val COORDINATE_DISPLAY_FORMAT_RADIO_DIALOG = "COORDINATE_DISPLAY_FORMAT_RADIO_DIALOG"
         private const val ELLIPSOID_TYPE_RADIO_DIALOG = "ELLIPSOID_TYPE_RADIO_DIALOG"
 
+        private const val STATE_DISPLAYED_SYSTEM = "state_displayed_system"
+        private const val STATE_FORM_SYSTEM = "state_form_system"
+
         /**
          * Must stay paired with the string resource below and with that enum's entry in the map,
          * since the lookups in both directions fall back to these two.
